The click handling of the step notification is written out in full for every view, six times over, and the branch for type 10 repeats the fallback branch exactly. The number 30, which ties posting, cancelling, the click requests and the launch extras together, is typed separately in ten places. A change to one copy can easily miss the others. Please remove this repetition so that the click setup and the number each have a single definition. Layouts, tap targets, extras, the notification id and the public functions must all behave exactly as they do today.

The click setup in buildRemoteViews is the heaviest repetition here. Each time a view needs a tap target, the code calls setOnClickPendingIntent with a PendingIntent.getActivity call that takes the context, request code 30, an intent from buildLaunchIntent and FLAG_UPDATE_CURRENT. That happens six times: once for type 10, once for type 11, twice for type 13, once in the fallback branch and once for iv_close. Only two things vary between the six copies, namely the view id and the code passed to buildLaunchIntent. Everything else is noise that hides those two values.

The branches also hide how few cases there really are. The type 10 branch and the final else branch both attach buildLaunchIntent(0, context) to R.id.layout_notification, with the same request code and the same flag. A reader has to compare two six-line calls to find that out. Type 11 differs from them only in passing code 1. Type 13 is the only one that is structurally different, because it wires notification_step and rl_withdraw separately instead of wiring the whole layout.

The second repetition is the literal 30. It is the id given to cancel in cancelNotification and to notify in postNotification, and those two must agree or a cancel would leave the posted notification in place. It is also the request code in all six click calls, and the value stored under extraKey for launch codes 0 and 1. That makes ten occurrences with no name, and only comments say that some of them belong together.

I solve the first part with one private function, setLaunchOnClick, which takes the context, the RemoteViews, the view id and the from code. It builds the PendingIntent and attaches it. The branches then shrink to a view id and a code each, which is exactly the information that differs. If the request code or the flag ever has to change, there is one call to look at instead of six.

For the branches I use a when on type with cases for 11, 13 and else. I fold type 10 into else because the two are identical today, and keeping a separate case would preserve the very duplication I want to remove. The function's KDoc currently says that 10, 11 and 13 get their own click targets. That would mislead once 10 has no case of its own, so I reword it to say that 10 is covered by the fallback.

For the number I add a private constant, NOTIFICATION_ID, and use it in all ten roles; the six click calls now share one use of it. Keeping it private matters because no other file needs a new name to depend on. It is a const val with a plain literal, so it has no initialisation order to worry about inside the object, unlike the neighbouring values that are computed by StringDecoder.

I considered giving the request code and the extra their own constants, since a request code is not inherently a notification id. The present code uses the same number for all of them, though, and the extra under extraKey is probably meant to tell the launched activity which notification was tapped. Separate names would suggest that the values are independent, which I cannot support from how they are used. One name, with a comment that lists its roles, is the more honest description.

Another option is to compute a list of view id and code pairs per type and loop over it. That would also remove the repetition, but it adds a small data structure for at most two entries per type. Direct calls inside the when read more plainly, and the comment about the two targets of type 13 can stay beside the lines it explains.

Take type 13 as an example. Today notification_step receives an intent for code 0, rl_withdraw receives one for code 2 and iv_close receives one for code 14, each with request code 30 and FLAG_UPDATE_CURRENT. With the new lines, the 13 case calls setLaunchOnClick with notification_step and 0, then with rl_withdraw and 2, and the call after the when passes iv_close and 14. The pairs, their order, the request code and the flag are all the same.

Now take type 10 and an unknown type such as 99. Today 10 matches the first condition and 99 falls to the last else, and both end with code 0 on layout_notification plus code 14 on iv_close. Under the when, both values reach else and give the same two pairs. Type 11 still gets code 1 on layout_notification, so its launch intent keeps the extra boolean that is set to true.

The shared request code deserves care, because PendingIntents whose intents match under Intent.filterEquals are one and the same object. The existing comment explains this, and I move it into the new function, where the request code and flag now live. For type 13 the three intents target LaunchActivity, LaunchAdActivity and NotifyTransplantActivity, so their components differ and they stay distinct. I keep one request code for all of them, because varying it per view would change how extras are updated between builds.

One thing next to these lines looks odd, and I leave it alone. notification_step is set to INVISIBLE just before the click setup, for every type, and type 13 still gives that view a click target. An invisible view probably never receives the tap. Whether it should become visible for type 13 is a question about behaviour, not about repetition, so the target stays wired exactly as it is.

Callers should notice nothing. I know that NewRedPacketViewModel calls StepNotification.refreshNotification(topActivity), and that function keeps its name and parameters. cancelNotification and postNotification also keep their signatures, and the intents for codes 0 and 1 still carry 30 under extraKey. Both additions are private, and no import is needed because PendingIntent and RemoteViews are already used in the same way here.

A test should pin the results and not the new helper. The intents from buildLaunchIntent for codes 0 and 1 should each hold 30 under extraKey, and code 1 should also hold its true boolean. Posting and then cancelling should leave no active notification with id 30. If the project can run Robolectric, it is also worth applying the built views and clicking layout_notification for types 10 and 11 and rl_withdraw for type 13, then checking which activity starts. The click on iv_close should open NotifyTransplantActivity for every type.

@@ -53,6 +53,12 @@
     private val channelId = StringDecoder.decode("")
     private val groupId = StringDecoder.decode("")
 
+    /**
+     * The id the notification is posted and cancelled under. It is also the request code of every
+     * click PendingIntent and the value LaunchActivity receives under extraKey.
+     */
+    private const val NOTIFICATION_ID = 30
+
     private val defaultText: String = StringDecoder.decode("")
 
     @JvmField
@@ -180,12 +186,12 @@
     fun cancelNotification(context: Context) {
         StringDecoder.decode("")
         StringDecoder.decode("")
-        NotificationManagerCompat.from(context).cancel(30)
-    }
-
-    /**
-     * Builds the custom view for a type: 10, 11 and 13 get their own click targets, and any other
-     * value falls back to the default of opening LaunchActivity.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Builds the custom view for a type: 11 and 13 get their own click targets, and any other
+     * value, 10 included, falls back to the default of opening LaunchActivity.
      */
     @SuppressLint("RemoteViewLayout")
     private fun buildRemoteViews(context: Context, data: RemainBean, type: Int): RemoteViews {
@@ -198,58 +204,40 @@
         remoteViews.setTextViewText(R.id.tv_withdraw_count, data.remain)
         remoteViews.setTextViewText(R.id.tv_step, stepText)
         remoteViews.setViewVisibility(R.id.notification_step, View.INVISIBLE)
-        if (type == 10) {
-            // Every PendingIntent here uses request code 30 with FLAG_UPDATE_CURRENT. Intents that
-            // match under Intent.filterEquals, which ignores extras, share one PendingIntent, and
-            // its extras are replaced by the latest build.
-            remoteViews.setOnClickPendingIntent(
-                R.id.layout_notification, PendingIntent.getActivity(
-                    context, 30,
-                    buildLaunchIntent(0, context), PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
-        } else if (type == 11) {
-            remoteViews.setOnClickPendingIntent(
-                R.id.layout_notification, PendingIntent.getActivity(
-                    context, 30,
-                    buildLaunchIntent(1, context), PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
-        } else if (type == 13) {
-            // Type 13 has two separate targets: the step area opens LaunchActivity and rl_withdraw
-            // opens LaunchAdActivity.
-            remoteViews.setOnClickPendingIntent(
-                R.id.notification_step, PendingIntent.getActivity(
-                    context, 30,
-                    buildLaunchIntent(0, context), PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
-            remoteViews.setOnClickPendingIntent(
-                R.id.rl_withdraw, PendingIntent.getActivity(
-                    context, 30,
-                    buildLaunchIntent(2, context), PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
-
-
-        } else {
-            remoteViews.setOnClickPendingIntent(
-                R.id.layout_notification, PendingIntent.getActivity(
-                    context, 30,
-                    buildLaunchIntent(0, context), PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
+        when (type) {
+            11 -> setLaunchOnClick(context, remoteViews, R.id.layout_notification, 1)
+            13 -> {
+                // Type 13 has two separate targets: the step area opens LaunchActivity and
+                // rl_withdraw opens LaunchAdActivity.
+                setLaunchOnClick(context, remoteViews, R.id.notification_step, 0)
+                setLaunchOnClick(context, remoteViews, R.id.rl_withdraw, 2)
+            }
+            else -> setLaunchOnClick(context, remoteViews, R.id.layout_notification, 0)
         }
 
         // Added for every type; code 14 maps to NotifyTransplantActivity in buildLaunchIntent.
-        remoteViews.setOnClickPendingIntent(
-            R.id.iv_close, PendingIntent.getActivity(
-                context, 30,
-                buildLaunchIntent(14, context), PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        setLaunchOnClick(context, remoteViews, R.id.iv_close, 14)
+
+        return remoteViews
+    }
+
+    /**
+     * Makes a tap on the given view open the activity that buildLaunchIntent maps the from code to.
+     */
+    private fun setLaunchOnClick(
+        context: Context,
+        remoteViews: RemoteViews,
+        viewId: Int,
+        from: Int
+    ) {
+        // Every PendingIntent here uses the same request code with FLAG_UPDATE_CURRENT. Intents
+        // that match under Intent.filterEquals, which ignores extras, share one PendingIntent, and
+        // its extras are replaced by the latest build.
+        val pendingIntent = PendingIntent.getActivity(
+            context, NOTIFICATION_ID,
+            buildLaunchIntent(from, context), PendingIntent.FLAG_UPDATE_CURRENT
         )
-
-        return remoteViews
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent)
     }
 
     /**
@@ -344,7 +332,7 @@
 
         // Posting again with id 30 replaces the existing notification instead of adding a second
         // one.
-        NotificationManagerCompat.from(context).notify(30, builder.build())
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
 
         AnalyticsTracker.trackEventWithPairs(
             StringDecoder.decode(""),
@@ -454,14 +442,14 @@
                 Intent(context, LaunchActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     action = StringDecoder.decode("")
-                    putExtra(extraKey, 30)
+                    putExtra(extraKey, NOTIFICATION_ID)
                 }
             }
             1 -> {
                 Intent(context, LaunchActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     action = StringDecoder.decode("")
-                    putExtra(extraKey, 30)
+                    putExtra(extraKey, NOTIFICATION_ID)
                     putExtra(StringDecoder.decode(""), true)
                 }
             }
